The chunked upload treats any read that returns fewer bytes than the 100 KiB buffer as the end of the file, and it ignores how far the resume skip actually moved. A stream may legally return or skip less than asked in the middle of a file. The upload can then mark a middle chunk as last or send data from the wrong offset, and still delete the local file. Reading and resuming should follow the real file position.

In upLoadData each loop pass calls Filein.read(filedata) once and clamps the result with Math.max(..., 0). It then decides is_last_pack by comparing that count with single_pack_len. The InputStream contract does not promise that one read fills the buffer. It promises at least one byte unless the stream is at its end. So a short count is not proof of end of file. If a read of a 250 KiB file returns 61440 bytes on the first pass, the packet goes out with is_last_pack "1" and offset 0. The all_Length and MD5 still describe the whole file. If the server answers ret 0, the code takes the last-packet branch and deletes the file, so the rest is lost. The resume path has the same weakness. Filein.skip(uploadedBytes) may skip fewer bytes than requested, and its return value is thrown away. The next chunk is then read from an earlier position but labelled with the full uploadedBytes offset.

I want the short count to mean only one thing, end of file. I considered reusing readFully, but it is written for the reply stream. It takes a BufferedInputStream, treats end of stream as an error, sets isException and returns with a partly filled buffer. A final chunk always ends at end of file, so that behaviour is wrong here. Instead I add a small readChunk helper. It loops read into the remaining part of the buffer until the buffer is full or read returns -1, and it returns the total count. It returns 0 when nothing is left. It throws IOException instead of swallowing it, so the existing catch in upLoadData still sets isException as before. For the skip, I loop while bytes remain to skip. A skip that makes no progress throws IOException. It does not quietly read from a wrong offset, and the catch turns that into isException.

Edge cases: a file whose size is an exact multiple of 100 KiB still ends with an empty read. readChunk returns 0 there, just as the clamped -1 did, so the empty last packet is unchanged. I reword the comment above the read so it no longer talks about -1 being clamped. A first upload with uploadedBytes at 0 never enters the skip loop, the same as the old `!= 0` check. The comment at uploadedBytes += filedata.length says only full packets reach it. After this change that is true in every case, so the comment stays. The packet layout, parameter string and framing do not change.

Two examples. For a 250 KiB file read in one go, the old and new code both send 102400, 102400 and 51200 bytes at offsets 0, 102400 and 204800. If the first read returns only 61440 bytes, the old code sends a 61440-byte "last" packet at offset 0. The new code keeps reading until it has 102400 bytes and sends a normal chunk with is_last_pack "0".

A test should feed a stream that returns small pieces. It should check that only the true final chunk carries "1", that offsets grow by 102400, and that an exact-multiple file still ends with one empty last packet.

@@ -146,13 +146,20 @@
 		int single_pack_len = 100*1024; //每一包最多上传多少字节
 		filedata = new byte[single_pack_len];
 		try (FileInputStream Filein = new FileInputStream(file)) {
-			if(uploadedBytes != 0){
-				Filein.skip(uploadedBytes);
+			// skip may move less than asked, so it is repeated until the whole offset is passed.
+			long toSkip = uploadedBytes;
+			while(toSkip > 0){
+				long skipped = Filein.skip(toSkip);
+				if(skipped <= 0){
+					throw new IOException("Cannot skip to offset " + uploadedBytes);
+				}
+				toSkip -= skipped;
 			}
 			while(true){
-				// A file whose size is an exact multiple of 100 KiB ends with a read of -1, which
-				// becomes 0 and sends an empty last packet.
-				int readLength = Math.max(Filein.read(filedata), 0);     //判断是否为最后一包数据（文件已读完时为空的最后一包）
+				// readChunk fills the buffer unless the file ends, so a short count only happens
+				// at the end. A file whose size is an exact multiple of 100 KiB ends with a
+				// count of 0 and sends an empty last packet.
+				int readLength = readChunk(Filein, filedata);     //判断是否为最后一包数据（文件已读完时为空的最后一包）
 				String is_last_pack;
 				// A short read marks the last packet. For a 250 KiB file the packets carry 100,
 				// 100 and 50 KiB at offsets 0, 102400 and 204800.
@@ -286,6 +293,26 @@
 				isException = true;
 			}
 
+	}
+
+	/**
+	 * 从文件流中读取一包数据
+	 * Reads until the buffer is full or the file ends, because one read may return fewer
+	 * bytes than asked before the end of the file.
+	 * @param input 文件输入流
+	 * @param buff  保存读取的字节数据的数组
+	 * @return 读取的字节数，文件已读完时为0
+	 */
+	private int readChunk(FileInputStream input, byte[] buff) throws IOException{
+		int count = 0;
+		while(count<buff.length){
+			int read = input.read(buff, count, buff.length-count);
+			if (read == -1) {
+				break;
+			}
+			count += read;
+		}
+		return count;
 	}
 
 	/**
